F3 key combinations currently flip the custom HUD. The handler toggles on the F3 press itself, so chords like F3+H or F3+B switch the HUD on or off as a side effect. In vanilla they only run their own action. Players who use these combinations have to press F3 a second time to undo the flip.

The HUD should toggle only when F3 is tapped on its own: pressed and released with no other key in between. F3 with a modifier should still pass through untouched, and holding F3 should still not flip the HUD.

Right now `onKeyInput` returns at once for any key other than F3. For F3 it toggles `F3State` on the first `GLFW_PRESS` with no modifier. `GLFW_RELEASE` and `GLFW_REPEAT` only call `suppressVanillaF3`. The toggle therefore happens before the handler can know whether F3 is being used as a chord key. The combination key (H, B, G and so on) arrives later as a separate key event, and the early return drops it. Take F3+H: the F3 press with modifiers 0 flips the HUD, the H press is ignored, and the F3 release logs "(no change)". The player ends up with the HUD toggled without meaning to.

Vanilla avoids this by acting on release and remembering whether another key was used while F3 was down. I want the same here. Track an F3 press that has not been released yet. Note whether any other key is pressed during that time. On release, toggle only if nothing else was pressed. This needs two static booleans next to `tickCounter`: one for "F3 is held since an unmodified press" and one for "a combination key was used during that hold".

I also considered leaving the toggle on press and undoing it when a combination key shows up. That would make the HUD flash on for a frame or two before the chord lands. It also needs more state to undo correctly, since `F3State.toggle` flips rather than sets. Moving the toggle to release is simpler and follows the vanilla model, so I go that way.

The early return becomes the place where combinations are spotted. For a non-F3 key with the `GLFW_PRESS` action while F3 is held, the combination flag is set and the method still returns. Repeats and releases of other keys do not count, because the first press of the other key is enough. The event is still never canceled, so vanilla and other listeners still get both keys. That is what lets the vanilla chord action run. The comment on the early return changes to say other keys are now watched while F3 is held.

The unmodified F3 press still suppresses vanilla first, as the "CRITICAL" comment asks. It now starts tracking: held becomes true and the combination flag is cleared. The toggle and its "F3 toggled! New state" log move to the release branch. The press log now says the toggle happens on release. The repeat branch stays as it is, so holding F3 still only suppresses.

Release needs care. Today a release with a modifier is skipped entirely. I keep that for suppression, but tracking must end on every release whether or not a modifier is held. Otherwise a stale "held" flag would turn the next unrelated key into a combination. So the release branch is entered for any release. It reads the two flags into a local "tapped alone" value and clears both flags. Then, only without a modifier, it suppresses vanilla, toggles if the tap was clean, and suppresses again. If the tap was not clean, it logs the existing "(no change)" line. With a modifier on release, nothing runs beyond the state reset, as before.

Two examples. Tapping F3 alone: currently the press toggles and the release does nothing. Under the new lines the press only starts tracking, and the release sees held true and combination false, so it toggles. After the full tap the state is the same as today, reached a moment later. For F3+H: the press tracks, the H press sets the combination flag, and the release clears both flags and skips the toggle. `F3State.isEnabled()` is unchanged, where today it would be flipped. Shift+F3 carries a modifier on the press, so tracking never starts and the release cannot toggle. Modifier combinations still pass through as the old comment promised.

Some edge cases. If F3 is pressed alone and Shift is pressed afterwards, the Shift press counts as a combination key, so no toggle. If a release is ever missed, for example because focus leaves the window while F3 is down, "held" stays true. The next key press would then count as a combination until the next unmodified F3 press, which resets both flags. That is harmless. Mouse buttons are not key events and do not count as combinations. Vanilla mouse chords with F3 are rare, so I accept that. Nothing else in the class reads these flags. The render and tick suppression paths are untouched. Suppression on press, release and repeat still keeps vanilla's own overlay off, even though vanilla now toggles on release.

Comments need mending in three places. The method javadoc gains a line about tapping versus combinations. The early-return comment covers the new combination watching. The block comment above the branches still says modifiers make all three branches skip and that only PRESS toggles. Both of those become false, so I rewrite it to say that PRESS starts tracking, RELEASE toggles on a clean tap, and REPEAT only suppresses.

A test should drive `onKeyInput` with synthetic key events. A bare F3 press then release should flip `F3State` exactly once, and only on the release. F3 press, H press, F3 release should leave it unchanged. A Shift-modified F3 press followed by release should leave it unchanged. After a combination, a fresh clean tap should toggle again, which confirms the flags reset. A repeat between press and release should change neither flag nor the outcome.

@@ -32,6 +32,13 @@
     private static Method toggleOverlayMethod = null;
     private static int tickCounter = 0;
 
+    /**
+     * Tracks an unmodified F3 press that has not been released yet. The HUD toggles on release, and
+     * only if no other key was pressed while F3 was held, so F3 + key combinations leave it alone.
+     */
+    private static boolean f3Held = false;
+    private static boolean f3ComboUsed = false;
+
     static {
         // Try to access DebugScreenOverlay fields/methods for complete control
         try {
@@ -92,41 +99,59 @@
 
     /**
      * Intercepts F3 key input and suppresses vanilla debug screen
+     * Toggles the custom HUD when F3 is tapped on its own, not when it is part of a key combination
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKeyInput(InputEvent.Key event) {
-        // Only F3 is handled here. The event is never canceled, so other listeners still receive
-        // the key.
+        // Only F3 drives the HUD. Other keys are only watched while F3 is held, to spot
+        // combinations. The event is never canceled, so other listeners still receive the key.
         if (event.getKey() != GLFW.GLFW_KEY_F3) {
+            if (f3Held && event.getAction() == GLFW.GLFW_PRESS) {
+                f3ComboUsed = true;
+                System.out.println("[EssentialF3] Key " + event.getKey() + " pressed with F3 held - combination, HUD will not toggle");
+            }
             return;
         }
 
         // Only react when no modifier is held
         boolean hasModifier = event.getModifiers() != 0;
 
-        // Any modifier bit makes all three branches skip, so F3 key combinations pass through
-        // untouched. Only PRESS toggles the state. RELEASE and REPEAT just suppress, so holding F3
-        // does not flip the HUD on every repeat.
+        // A modifier on the press means it is not tracked, so F3 key combinations with modifiers
+        // pass through untouched. PRESS only starts tracking. RELEASE toggles when F3 was tapped
+        // alone. REPEAT just suppresses, so holding F3 does not flip the HUD on every repeat.
         if (!hasModifier && event.getAction() == GLFW.GLFW_PRESS) {
-            System.out.println("[EssentialF3] F3 key PRESSED - Current state before toggle: " + F3State.isEnabled());
-            // F3 was just pressed - toggle our HUD
+            System.out.println("[EssentialF3] F3 key PRESSED - Current state: " + F3State.isEnabled() + " (toggles on release)");
             Minecraft minecraft = Minecraft.getInstance();
 
             // CRITICAL: Suppress vanilla FIRST, before any other operations
             suppressVanillaF3(minecraft);
 
-            // Then toggle our custom HUD
-            F3State.toggle();
-
-            System.out.println("[EssentialF3] F3 toggled! New state: " + F3State.isEnabled());
-
-            // Suppress vanilla again after toggle to be safe
-            suppressVanillaF3(minecraft);
-        } else if (!hasModifier && event.getAction() == GLFW.GLFW_RELEASE) {
-            System.out.println("[EssentialF3] F3 key RELEASED - Current state: " + F3State.isEnabled() + " (no change)");
-            // F3 was just released, suppress vanilla
-            Minecraft minecraft = Minecraft.getInstance();
-            suppressVanillaF3(minecraft);
+            // Start tracking this press; any other key pressed before release marks a combination
+            f3Held = true;
+            f3ComboUsed = false;
+        } else if (event.getAction() == GLFW.GLFW_RELEASE) {
+            // Tracking always ends on release, even when a modifier is held
+            boolean tappedAlone = f3Held && !f3ComboUsed;
+            f3Held = false;
+            f3ComboUsed = false;
+
+            if (!hasModifier) {
+                // F3 was just released, suppress vanilla
+                Minecraft minecraft = Minecraft.getInstance();
+                suppressVanillaF3(minecraft);
+
+                if (tappedAlone) {
+                    // F3 was tapped on its own - toggle our HUD
+                    F3State.toggle();
+
+                    System.out.println("[EssentialF3] F3 toggled! New state: " + F3State.isEnabled());
+
+                    // Suppress vanilla again after toggle to be safe
+                    suppressVanillaF3(minecraft);
+                } else {
+                    System.out.println("[EssentialF3] F3 key RELEASED - Current state: " + F3State.isEnabled() + " (no change)");
+                }
+            }
         } else if (!hasModifier && event.getAction() == GLFW.GLFW_REPEAT) {
             System.out.println("[EssentialF3] F3 key REPEAT - ignoring");
             // F3 is held or repeating - suppress vanilla and don't toggle
